Opening the log database fails outright when the file on the device was written at a newer schema version than this build expects, for example after rolling an app back. It should recover by starting over with an empty log table instead of crashing.

The helper declares DATABASE_VERSION as 2 and overrides only onCreate and onUpgrade. When the stored version is higher than 2, SQLiteOpenHelper calls onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade. Callers get the helper through getInstance and probably open the database right away. So a rolled-back install turns every log write into a crash, all for a table that only holds disposable log text.

The file already has a recovery strategy for schema mismatch. The version 1 branch of onUpgrade drops LPAegisLogManager and calls onCreate. The honest fix is to apply that same strategy to downgrades. I move the drop-and-recreate body, including its existing log line and the instrumentation-or-plain execSQL choice, into a private recreateTable method. onUpgrade calls it for oldVersion == 1, exactly as it does now. A new onDowngrade override calls it unconditionally. I considered trying to keep rows across a downgrade. This build cannot know the newer schema, though, and these are log rows, so discarding them matches what the file already accepts for version 1. Upgrades from any version other than 1 keep their current behaviour of leaving the schema untouched. The class header comment says only an upgrade from version 1 drops the table, so I widen it to include downgrades.

For example, a database at version 3 opened by this helper at version 2 currently throws "Can't downgrade database from version 3 to 2". With the new override, the table is dropped and recreated empty, and the framework then records version 2. A version 1 database still ends up recreated at version 2, as before. A fresh install still goes through onCreate only.

onDowngrade runs inside the framework's version transaction, just as onUpgrade does, so the drop and the create stay atomic. onCreate still swallows an SQLException, so its behaviour inside the shared method is unchanged. A test should create the file at version 3 with some other table layout and open it through getInstance. It should then assert that getReadableDatabase reports version 2 and that the table exists, is empty and accepts a data insert.

@@ -2,8 +2,8 @@
  * Opens the SQLite database LPAegisLogManager at version 2 through one lazily created shared
  * helper. The database holds a single table of text log rows keyed by an autoincrement rowid.
  * Table creation and the drop statement go through the NBSSQLiteInstrumentation execSQL wrapper.
- * An upgrade from version 1 drops the table and recreates it, so every row stored under the old
- * schema is discarded.
+ * An upgrade from version 1, or a downgrade from any newer version, drops the table and recreates
+ * it, so every row stored under the other schema is discarded.
  */
 package com.calrero.aegislog.dbhelper;
 
@@ -59,14 +59,27 @@
         // Only an upgrade from version 1 is handled. Any other old version keeps its schema
         // unchanged.
         if (oldVersion == 1) {
-            LogUtils.LogLogS("删除表，重新创建");
-            String sql = "DROP TABLE IF EXISTS LPAegisLogManager";
-            if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-            } else {
-                db.execSQL(sql);
-            }
-            this.onCreate(db);
+            recreateTable(db);
         }
     }
+
+    /**
+     * A database written by a newer schema is reset to an empty table instead of failing with the
+     * framework's default downgrade exception.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        LogUtils.LogLogS("删除表，重新创建");
+        String sql = "DROP TABLE IF EXISTS LPAegisLogManager";
+        if (db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+        } else {
+            db.execSQL(sql);
+        }
+        this.onCreate(db);
+    }
 }
